When a VPN is the active network, the app classifies the device as having no network, even if the VPN runs over ordinary Wi-Fi or mobile data. Wi-Fi-only playback and other Wi-Fi or mobile checks then go wrong for VPN users. Such a device should be classified by the connection beneath the VPN. Results for all other network types should stay the same.

The classification works from the single integer that `networkInfo.getType()` returns. Type 0 becomes `MOBILE`, type 1 becomes `WIFI`, and everything else falls through to `NetworkType.NONE`. A VPN has a type of its own, `ConnectivityManager.TYPE_VPN`, which is 17, so when Android reports the VPN itself as the active network the answer is `NONE`. That is wrong in substance: a VPN is always carried by another network, and that network is what the question is about. The effect reaches well past this method. `BaseStreamer` combines a Wi-Fi-only setting with `isWifiConnected`, `MobileDataFunction` compares the result with `MOBILE`, and `DefaultRegionDetector` builds its connection from the same value.

I want to keep the existing branch and give type 17 its own answer, not map every unknown type to something. Treating a VPN as `WIFI` outright would be shorter, but it would let a VPN over mobile data pass for Wi-Fi, which is exactly what a Wi-Fi-only user wants to avoid. Reading transports from `NetworkCapabilities` is the more modern route, but it needs newer platform calls, and I would have to check the minimum SDK first. `getNetworkInfo(int)` belongs to the same `NetworkInfo` API that this code already relies on, and `TYPE_VPN` is a compile-time constant, so older devices simply never match it.

The order of the questions matters. Both Wi-Fi and mobile can be connected for a while, for instance during a handover, and Android normally prefers Wi-Fi as the default route, so I ask about Wi-Fi first. This is an inference about the carrier, not a direct reading of it: a VPN deliberately bound to mobile while Wi-Fi is up would still be classified as `WIFI`. I accept that. `getNetworkInfo` can return null for a type the device does not support, such as mobile on a tablet without a modem, and it can also return an entry that is not connected, so both conditions count as "not this one". If neither is connected, for example with a VPN over Ethernet, the answer remains `NONE`, as it is now.

Take a phone on Wi-Fi with a VPN where the active type is 17. Today the check against 1 fails and the result is `NONE`, so `isWifiConnected` is false. Afterwards the Wi-Fi entry is found connected, the result is `WIFI`, and `isWifiConnected` is true. With the same type 17 but only mobile data connected, `NONE` becomes `MOBILE`. An active type of 9, Ethernet, still gives `NONE`, and types 0 and 1 never reach the new question.

A test should use a mocked `ConnectivityManager` with an active type of 17 and pin down four cases: Wi-Fi connected, only mobile connected, both connected giving `WIFI`, and neither giving `NONE`. In the last case one entry should be null and the other present but disconnected. A further check that plain Ethernet stays `NONE` guards against widening the rule by accident.

@@ -51,17 +51,41 @@
             return NetworkType.NONE;
         } else {
             type = networkInfo.getType();
-            // Type 0 maps to MOBILE, type 1 maps to WIFI, and any other active network type maps
-            // to NONE.
+            // Type 0 maps to MOBILE, type 1 maps to WIFI, a VPN maps to the type of the network
+            // that carries it, and any other active network type maps to NONE.
             if (type != 0) {
                if (type == 1) {
                   return NetworkType.WIFI;
+               }
+               if (type == ConnectivityManager.TYPE_VPN) {
+                  return getNetworkTypeBehindVpn(connectivityManager);
                }
                 return NetworkType.NONE;
             } else {
                 return NetworkType.MOBILE;
             }
         }
+    }
+
+    /**
+     * A VPN reports a type of its own, which does not tell whether it runs over Wi-Fi or mobile
+     * data, so the connected networks are asked instead.
+     */
+    private static NetworkType getNetworkTypeBehindVpn(ConnectivityManager connectivityManager) {
+        // Wi-Fi goes first: while both are connected, Android normally prefers it as the route.
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NetworkType.MOBILE;
+        }
+        return NetworkType.NONE;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        // The info is null for a type that the device does not support.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /** The streamer's name for {@link #isOnWifi}. */
